The spannable-string helper only colours and makes clickable the first place where a bean's text appears. When a sentence mentions the same link text twice, such as a policy name in both a heading and a consent line, the second mention stays plain and cannot be tapped. Callers should be able to ask for every occurrence to be styled and clickable, and both should react to the same click handler. Calls written today must behave exactly as before: first occurrence only, and a failure when the text is absent.

Today `parseSpannableString(String result, StringStyleBean... beans)` wraps the text in a `SpannableString`. For each bean it calls `result.indexOf(item.str)` once and attaches the bean itself over that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. A comment on the loop says this plainly: only the first occurrence gets the span, and an absent text gives -1 and makes `setSpan` throw. So nothing can style a repeated phrase. A caller who wants that has to build the spannable by hand, which defeats the helper.

The obvious first idea is to keep calling `indexOf` with a moving start index and call `span.setSpan(item, ...)` for each hit. That does not work. A span object can be attached to a spannable only once, so setting the same `item` again moves it to the new range instead of adding a second one. The last occurrence would end up styled and the first would lose its style. Every occurrence after the first therefore needs its own span object.

I could create that object by subclassing `StringStyleBean` on the spot, passing `item.str` and `item.color` and forwarding `onClick`. But that copies only the constructor arguments. A caller's subclass may also override `updateDrawState`, to make text bold for example, and that would be lost. The better choice is a small private `ClickableSpan` that holds the original bean and forwards both `updateDrawState` and `onClick` to it. Every occurrence then draws and reacts exactly like the bean the caller wrote, and the caller still deals with a single object. I will call it `StyleBeanCopy` and nest it privately in `StringUtil`, so nothing outside can see it. It can read the bean's private `str` and `color` because it is nested in the same outer class, though forwarding means it does not even need them.

For the public side I will add an overload `parseSpannableString(String result, boolean allOccurrences, StringStyleBean... beans)`. The existing two-argument method will simply call it with `false`. The two signatures cannot be confused: a bean is never a `boolean`, and a call with only a string still matches the varargs form without a flag. The anonymous bean subclass built in the cover view and every other current call keep resolving to the same method. Within the new method the first occurrence is handled exactly as today. It uses `indexOf` from the start and attaches the bean itself, so with `allOccurrences` false the outcome is the same as before in every case. That includes the exception when the text is missing, because that path still passes -1 to `setSpan`. I keep that behaviour on purpose and do not add silent skipping. Callers who pass text that really is in the string are unaffected, and changing the failure mode is not part of this request.

With the flag on, I search again from `index + length` after each hit. That makes matches non-overlapping: for bean text "aa" in "aaaa" the spans cover [0,2) and [2,4), not also [1,3). Overlapping clickable ranges would make the tap target unclear, so non-overlap is the right rule. The loop stops when `indexOf` returns a negative value.

There is one trap. If a bean's text is empty, searching from `index + length` never moves forward, and the loop would never end. So when `length` is 0 I stop after the first attachment, just as in the single-occurrence path. That first attachment behaves exactly as the current code already does for an empty string.

Here is a worked example with result "see Terms, accept Terms" and a bean for "Terms". With the present lines, or with the flag false under the new lines, one span covers [4,9) and the second "Terms" stays plain. With the flag true, the bean covers [4,9), and a `StyleBeanCopy` wrapping it covers [18,23). Both draw in the bean's colour without an underline, and tapping either calls the same `onClick`. In the existing single-occurrence case, "我已阅读并勾选《隐私政策》" with the bean "《隐私政策》" gives one span, as before, whichever method is called.

Several comments need updating to stay true. The class header lists "coloured clickable spans" and should mention that either the first or every occurrence can be styled. The loop comment moves into the new method and must describe both paths. The `StringStyleBean` javadoc should say that later occurrences draw and click through the bean, because a subclass author may care that `updateDrawState` runs once for each occurrence.

A test should fix several behaviours. It should check that the two-argument call yields exactly one `ClickableSpan` at the first index. It should check that the flag produces one span per non-overlapping occurrence, at the expected start and end positions, and that clicking the second span reaches the bean's `onClick`. It should cover "aa" in "aaaa" giving two spans, an empty bean text finishing with a single span, and a missing text still throwing in both modes.

@@ -1,6 +1,7 @@
 /*
  * Static string helpers: emptiness checks, log formatting, snake_case to camelCase conversion,
- * coloured clickable spans, server URLs built from constants and manifest metadata, date stamps
+ * coloured clickable spans on the first or on every occurrence of a text, server URLs built from
+ * constants and manifest metadata, date stamps
  * and error-code strings. The class cannot be instantiated; its constructor throws.
  */
 package com.android.sns.sdk.util;
@@ -48,15 +49,31 @@
     }
 
     public static SpannableString parseSpannableString(String result, StringStyleBean... beans){
+        return parseSpannableString(result, false, beans);
+    }
+
+    public static SpannableString parseSpannableString(String result, boolean allOccurrences, StringStyleBean... beans){
         SpannableString span = new SpannableString(result);
 
         int index;
+        int length;
         if(beans != null && beans.length > 0){
             for(StringStyleBean item : beans){
-                // Only the first occurrence of each bean's text gets the span. If the text is
-                // absent, indexOf returns -1 and setSpan throws.
+                // The first occurrence of each bean's text always gets the bean itself. If the
+                // text is absent, indexOf returns -1 and setSpan throws.
+                length = item.str.length();
                 index = result.indexOf(item.str);
-                span.setSpan(item, index, index + item.str.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                span.setSpan(item, index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                if(!allOccurrences || length == 0){
+                    continue;
+                }
+                // A span object can be attached only once, so each later, non-overlapping
+                // occurrence gets its own copy that forwards drawing and clicks to the bean.
+                index = result.indexOf(item.str, index + length);
+                while(index >= 0){
+                    span.setSpan(new StyleBeanCopy(item), index, index + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                    index = result.indexOf(item.str, index + length);
+                }
             }
         }
         return span;
@@ -114,7 +131,8 @@
 
     /**
      * Subclasses supply onClick. The colour string goes through Color.parseColor at draw time, so
-     * a value it cannot parse, unlike "#FF0000", throws there.
+     * a value it cannot parse, unlike "#FF0000", throws there. When every occurrence is styled,
+     * the later ones draw and click through this bean, so updateDrawState runs once per occurrence.
      */
     public static abstract class StringStyleBean extends ClickableSpan {
         private final String str;
@@ -138,4 +156,26 @@
         @Override
         public abstract void onClick(View widget);
     }
+
+    /**
+     * Stands in for a bean on a repeated occurrence, keeping any overridden drawing of the bean.
+     */
+    private static final class StyleBeanCopy extends ClickableSpan {
+        private final StringStyleBean source;
+
+        private StyleBeanCopy(StringStyleBean source) {
+            super();
+            this.source = source;
+        }
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            source.updateDrawState(ds);
+        }
+
+        @Override
+        public void onClick(View widget) {
+            source.onClick(widget);
+        }
+    }
 }
